The relationship manager tests repeat the same raw MBean invocations over and over. Loading and unloading an application, running the CustomerRel query, fetching a page and closing a result set each appear several times, each with its own hand-built argument array and signature. The SDO path to the instance data is also spelled out in five places. A typo in one copy would quietly send a test to a different operation or path. The tests should read as steps on relationships and result sets, with each invocation written once. Every existing check must stay exactly as strict as it is now.

Every test in this class talks to two MBeans through the platform MBean server, and each call is written out in full at every site. A call names the MBean, the operation, an Object array of arguments and a String array signature. Loading an application appears four times, always with the absolute path of the application folder and a two-String signature. Unloading appears four times, always with the STRING signature. The performQuery call with a singleton list of query() and a "java.util.List" signature appears three times. Closing a result set with a "java.lang.Integer" signature appears five times. The single-argument fetchNext appears three times.

The file already has a helper for one of these patterns, openRangeQuery, but only the last two tests use it. The paging test still spells out performRangeQuery with its "commonj.sdo.DataObject" signature by hand.

The duplication matters for a specific reason. The STRING constant's comment explains that MBeanServer.invoke uses the signature to pick the operation, so the signature must match the declared parameter types. A wrong signature in one copy gives a failure that looks like a missing operation, not a typo. Writing each signature once, next to the operation name, removes that risk. It also makes the test bodies say what they mean, such as load, query, fetch, close and unload.

I would add small private static helpers next to query() and customer(): load(app), unload(app), performQuery(), fetchNext(id) and close(id). performQuery and fetchNext return what the raw invoke returned, cast as the call sites already cast it. Each declares throws Exception, like openRangeQuery. load builds the folder path itself, because every load in the file passes RelationshipTestDatabase.applicationFolder().getAbsolutePath(). The first test used a local app variable only to hold that path, so the variable goes away.

The first test's comment on the load said the application name is what unloadRelationships removes at the end. I move that point into the load helper's Javadoc and leave a one-line comment at the call site, so it stays true.

I also add an INSTANCES constant for "relationshipInstanceRoot/relationshipInstance[1]/instanceData". That string appears in all three tests that read query graphs, twice with a predicate appended. The predicate cases become INSTANCES + "[instanceID=" + id + "]" and INSTANCES + "[instanceID=" + id + "]/roleInstance". For id 7, the first concatenation gives "relationshipInstanceRoot/relationshipInstance[1]/instanceData[instanceID=7]", which is exactly the literal built today. The comment above the instance lookup described the path step by step, so I reword it to describe the predicate on INSTANCES.

I considered a generic invoke helper that takes an operation name and varargs and derives the signature from the argument classes. The manager's signatures do not always follow the runtime classes, though. performQuery is declared with "java.util.List" but receives a Collections.singletonList, and applyChanges names the commonj.sdo.DataObject interface. Deriving signatures would silently choose the wrong operation, which is the exact failure I want to rule out. Named helpers with fixed signatures are safer.

Some calls stay inline. The two-argument fetchNext with a page size of 2 is used once. applyChanges, the export and import, and the schema drop are each used once too. A helper for any of them would remove no duplication. In the paging test, the hand-written performRangeQuery becomes openRangeQuery(). That helper is declared further down the file, which is fine for static methods in Java, and it invokes the same operation with the same signature.

The closed result set check needs care. Today the try block invokes fetchNext with only the id and catches MBeanException, then asserts its cause is a RelationshipManagerException. With fetchNext(id) the helper does not catch anything; the MBeanException propagates out of the invoke unchanged. So the catch still receives the same exception object, and expected.getCause() is still the manager's exception. The fail("closed result set fetched") line stays right after the call. The comment above it, about calling fetchNext with only the id, still describes the helper call.

The same holds for the range query ordering test. fetchNext(second) must not throw after the first and third result sets are closed. The helper throws whatever invoke throws, so a wrongly closed or reused result set still fails the test through an MBeanException. In the end-of-results test, the loop runs i from 0 up to and including getApproxResultSize(). Each pass assigns results = fetchNext(id), which sends exactly the arguments the raw invoke sent. With an approximate size of 1 it still fetches twice, and the assertion that the last page's INSTANCES list has size 0 is unchanged.

Nothing else has to change. The class comment and the openRangeQuery Javadoc talk about loading, unloading, fetchNext and closeQueryResultSet, and they remain accurate. The helpers are private, so no other class depends on them. The test method names and every assertion stay as they are, with the same expected values, the same order of calls and the same application names: CustomerApp, PagedApp, IdApp and EndApp.

To confirm the refactoring is faithful, the four tests should pass with identical assertions. A useful extra check is that the closed result set in the paging test still fails through the catch branch and never reaches fail(). That would show the helper passes the MBeanException through rather than swallowing or wrapping it.

@@ -61,6 +61,11 @@
      * signature to pick the operation, so it must match the declared parameter types.
      */
     private static final String[] STRING = { "java.lang.String" };
+    /**
+     * SDO path to the instanceData entries of the first relationshipInstance in a query graph, as
+     * returned by performQuery and fetchNext.
+     */
+    private static final String INSTANCES = "relationshipInstanceRoot/relationshipInstance[1]/instanceData";
 
     /**
      * These three are set once in the class set-up and read by every test.
@@ -104,12 +109,47 @@
         return bo;
     }
 
+    /**
+     * Loads the relationships of the application folder under the given application name; the
+     * name is what unload removes again.
+     */
+    private static void load(String app) throws Exception {
+        mbs.invoke(appSync, "loadRelationships", new Object[] { RelationshipTestDatabase.applicationFolder().getAbsolutePath(), app },
+            new String[] { "java.lang.String", "java.lang.String" });
+    }
+
+    /**
+     * Unloads the relationships loaded under the given application name.
+     */
+    private static void unload(String app) throws Exception {
+        mbs.invoke(appSync, "unloadRelationships", new Object[] { app }, STRING);
+    }
+
+    /**
+     * Runs performQuery with the single query() and returns the resulting graph.
+     */
+    private static DataObject performQuery() throws Exception {
+        return (DataObject) mbs.invoke(manager, "performQuery", new Object[] { Collections.singletonList(query()) }, new String[] { "java.util.List" });
+    }
+
+    /**
+     * Fetches from the result set with the given id, passing only the id.
+     */
+    private static ClientQueryResultSet fetchNext(Integer id) throws Exception {
+        return (ClientQueryResultSet) mbs.invoke(manager, "fetchNext", new Object[] { id }, new String[] { "java.lang.Integer" });
+    }
+
+    /**
+     * Closes the result set with the given id.
+     */
+    private static void close(Integer id) throws Exception {
+        mbs.invoke(manager, "closeQueryResultSet", new Object[] { id }, new String[] { "java.lang.Integer" });
+    }
+
     @Test
     public void managesTheInstancesOfAnApplicationsRelationship() throws Exception {
-        String app = RelationshipTestDatabase.applicationFolder().getAbsolutePath();
-        // Takes the folder path and an application name; the name is what unloadRelationships
-        // removes at the end.
-        mbs.invoke(appSync, "loadRelationships", new Object[] { app, "CustomerApp" }, new String[] { "java.lang.String", "java.lang.String" });
+        // Loaded under CustomerApp, the name unload removes at the end.
+        load("CustomerApp");
         assertEquals(Collections.singletonList(REL), mbs.invoke(manager, "getAllRelationshipNames", null, null));
         List roles = (List) mbs.invoke(manager, "getAllRoleNames", new Object[] { REL }, STRING);
         assertTrue(roles.contains(TNS + "/SapCustomer") && roles.contains(TNS + "/WebCustomer") && roles.contains(TNS + "/GenCustomer"));
@@ -121,10 +161,10 @@
         int id = service.addParticipant(REL, TNS + "/SapCustomer", sap);
 
         // a change that adds the web participant to the queried instance
-        DataObject graph = (DataObject) mbs.invoke(manager, "performQuery", new Object[] { Collections.singletonList(query()) }, new String[] { "java.util.List" });
-        // The SDO path takes the first relationshipInstance, then the instanceData entry whose
-        // instanceID equals the id just created.
-        DataObject instance = graph.getDataObject("relationshipInstanceRoot/relationshipInstance[1]/instanceData[instanceID=" + id + "]");
+        DataObject graph = performQuery();
+        // The predicate on INSTANCES picks the instanceData entry whose instanceID equals the id
+        // just created.
+        DataObject instance = graph.getDataObject(INSTANCES + "[instanceID=" + id + "]");
         // In SDO only changes made between beginLogging and endLogging are recorded in the change
         // summary, so the new role must be created while logging is on for it to reach
         // applyChanges as an addition.
@@ -143,9 +183,9 @@
         // The web key MW1 leads back to the same id, so the applied role joined the existing
         // instance rather than making a new one.
         assertEquals(id, service.retrieveInstanceIDs(REL, TNS + "/WebCustomer", web)[0]);
-        graph = (DataObject) mbs.invoke(manager, "performQuery", new Object[] { Collections.singletonList(query()) }, new String[] { "java.util.List" });
+        graph = performQuery();
         // Two roles: the SAP participant M1 and the web participant MW1.
-        assertEquals(2, graph.getList("relationshipInstanceRoot/relationshipInstance[1]/instanceData[instanceID=" + id + "]/roleInstance").size());
+        assertEquals(2, graph.getList(INSTANCES + "[instanceID=" + id + "]/roleInstance").size());
 
         // the migration interface the start registers sees the loaded relationship and its instances
         ServiceManager.INSTANCE.register("com/ibm/wbiserverspi/rel/RelationshipServiceMigration", new RelationshipServiceMigrationImpl());
@@ -179,14 +219,13 @@
         assertTrue(service.existsParticipant(REL, TNS + "/WebCustomer", web));
         assertTrue(service.existsParticipant(REL, TNS + "/SapCustomer", sap));
 
-        mbs.invoke(appSync, "unloadRelationships", new Object[] { "CustomerApp" }, STRING);
+        unload("CustomerApp");
         assertEquals(Collections.emptyList(), mbs.invoke(manager, "getAllRelationshipNames", null, null));
     }
 
     @Test
     public void pagesThroughAQueryAndDropsAStaticRelationshipsSchema() throws Exception {
-        mbs.invoke(appSync, "loadRelationships", new Object[] { RelationshipTestDatabase.applicationFolder().getAbsolutePath(), "PagedApp" },
-            new String[] { "java.lang.String", "java.lang.String" });
+        load("PagedApp");
         // getRelationshipSchema returns the parsed Relationship model, whose name is the short
         // name without the namespace.
         assertEquals("CustomerRel", ((Relationship) mbs.invoke(manager, "getRelationshipSchema", new Object[] { REL }, STRING)).getName());
@@ -194,14 +233,13 @@
         for (String key : new String[] { "P1", "P2", "P3" }) {
             service.addParticipant(REL, TNS + "/SapCustomer", customer("SapCustomer", "CustId", key));
         }
-        DataObject graph = (DataObject) mbs.invoke(manager, "performQuery", new Object[] { Collections.singletonList(query()) }, new String[] { "java.util.List" });
+        DataObject graph = performQuery();
         // Includes any CustomerRel instances left by other tests, so it is at least the three just
         // added.
-        int all = graph.getList("relationshipInstanceRoot/relationshipInstance[1]/instanceData").size();
+        int all = graph.getList(INSTANCES).size();
 
         // pages of two instances until all are seen, then the closed result set is gone
-        ClientQueryResultSet results = (ClientQueryResultSet) mbs.invoke(manager, "performRangeQuery", new Object[] { query() },
-            new String[] { "commonj.sdo.DataObject" });
+        ClientQueryResultSet results = openRangeQuery();
         Integer id = Integer.valueOf(results.getId());
         int seen = 0;
         // One fetch per page of two until the total is covered: with all = 3, pages 0 and 1 run (0
@@ -209,19 +247,19 @@
         for (int page = 0; page * 2 < all; page++) {
             results = (ClientQueryResultSet) mbs.invoke(manager, "fetchNext", new Object[] { id, Integer.valueOf(2) },
                 new String[] { "java.lang.Integer", "java.lang.Integer" });
-            seen += results.getResultDataObject().getList("relationshipInstanceRoot/relationshipInstance[1]/instanceData").size();
+            seen += results.getResultDataObject().getList(INSTANCES).size();
         }
         assertEquals(all, seen);
-        mbs.invoke(manager, "closeQueryResultSet", new Object[] { id }, new String[] { "java.lang.Integer" });
+        close(id);
         try {
             // fetchNext is called with only the id here. Over JMX the manager's
             // RelationshipManagerException arrives wrapped as the cause of an MBeanException.
-            mbs.invoke(manager, "fetchNext", new Object[] { id }, new String[] { "java.lang.Integer" });
+            fetchNext(id);
             fail("closed result set fetched");
         } catch (MBeanException expected) {
             assertTrue(expected.getCause() instanceof RelationshipManagerException);
         }
-        mbs.invoke(appSync, "unloadRelationships", new Object[] { "PagedApp" }, STRING);
+        unload("PagedApp");
 
         // the static relationship of the class path loses its tables, then gets them back
         String code = TNS + "/CodeRel";
@@ -251,34 +289,32 @@
 
     @Test
     public void closingOneRangeQueryLeavesTheOthersOpen() throws Exception {
-        mbs.invoke(appSync, "loadRelationships", new Object[] { RelationshipTestDatabase.applicationFolder().getAbsolutePath(), "IdApp" },
-            new String[] { "java.lang.String", "java.lang.String" });
+        load("IdApp");
         Integer first = Integer.valueOf(openRangeQuery().getId());
         Integer second = Integer.valueOf(openRangeQuery().getId());
-        mbs.invoke(manager, "closeQueryResultSet", new Object[] { first }, new String[] { "java.lang.Integer" });
+        close(first);
         Integer third = Integer.valueOf(openRangeQuery().getId());
-        mbs.invoke(manager, "closeQueryResultSet", new Object[] { third }, new String[] { "java.lang.Integer" });
+        close(third);
         // With the first and third closed, this fetch must not throw: closing one id must not
         // close or reuse another's result set.
-        mbs.invoke(manager, "fetchNext", new Object[] { second }, new String[] { "java.lang.Integer" });
-        mbs.invoke(manager, "closeQueryResultSet", new Object[] { second }, new String[] { "java.lang.Integer" });
-        mbs.invoke(appSync, "unloadRelationships", new Object[] { "IdApp" }, STRING);
+        fetchNext(second);
+        close(second);
+        unload("IdApp");
     }
 
     @Test
     public void aFetchPastTheLastInstanceGivesAnEmptyPage() throws Exception {
-        mbs.invoke(appSync, "loadRelationships", new Object[] { RelationshipTestDatabase.applicationFolder().getAbsolutePath(), "EndApp" },
-            new String[] { "java.lang.String", "java.lang.String" });
+        load("EndApp");
         new RelationshipServiceImpl().addParticipant(REL, TNS + "/SapCustomer", customer("SapCustomer", "CustId", "E1"));
         ClientQueryResultSet results = openRangeQuery();
         Integer id = Integer.valueOf(results.getId());
         // The loop makes one fetch more than the approximate size, so the last fetch starts past
         // the final instance; with a size of 1 it fetches twice.
         for (int i = 0; i <= results.getApproxResultSize(); i++) {
-            results = (ClientQueryResultSet) mbs.invoke(manager, "fetchNext", new Object[] { id }, new String[] { "java.lang.Integer" });
+            results = fetchNext(id);
         }
-        assertEquals(0, results.getResultDataObject().getList("relationshipInstanceRoot/relationshipInstance[1]/instanceData").size());
-        mbs.invoke(manager, "closeQueryResultSet", new Object[] { id }, new String[] { "java.lang.Integer" });
-        mbs.invoke(appSync, "unloadRelationships", new Object[] { "EndApp" }, STRING);
+        assertEquals(0, results.getResultDataObject().getList(INSTANCES).size());
+        close(id);
+        unload("EndApp");
     }
 }
